The text a log response offers for its entry is made for reading, and programs cannot safely take it apart. The time appears in the platform's default time zone, the fields are joined by a comma and a space, and neither that sequence nor a line break inside a message is marked. We want each entry to be available as one self-contained line with a time in UTC, fields that can be split and restored without loss, and a matching line of column names. The time itself should also be obtainable as a value. The existing readable text must stay exactly as it is.

Today the only rendered form of the entry is what getLogString returns. It multiplies the entry's seconds by 1000, wraps them in a java.util.Date, and concatenates that with the level, domain, event, source and message, each behind a label and a comma. That works for a person glancing at a console. It is a poor basis for anything that stores entries and reads them back, and log entries streamed from a device are very likely to end up stored.

There are two separate causes. The first is the implicit Date.toString, which uses the default time zone of the running platform. The same entry therefore yields different text on two machines, and the zone appears only as an abbreviation, which is not a reliable thing to parse. The second is that the values go into the text raw. Nothing distinguishes a comma and a space that separate two fields from the same characters inside a message, and a line feed in a message splits one entry over two lines.

Take an entry with 1600000000 seconds and the message "Valve closed, Level: 3". On a platform set to UTC the present text begins "Sun Sep 13 12:26:40 UTC 2020", and on one set to Berlin time it begins "Sun Sep 13 14:26:40 CEST 2020". In both cases it ends with "Message: Valve closed, Level: 3", so a reader that looks for labels finds "Level: " twice. With the new record the first field is "2020-09-13T12:26:40Z" on either machine, and the last field is the message exactly as it came, because it holds nothing that needs escaping.

I do not want to repair getLogString itself. Switching its date format or escaping its values would change text that somebody may already display or compare, and it does its own job well enough. So it keeps its labels, its order and its Date. The only thing that moves is the reading of the seconds, which goes into a small private method so that both renderings use the same number. The expression passed to Date is still that long times 1000, so the result is the same. Its comment gains a remark about the time zone and points to the record for other uses.

For the record I choose tab-separated fields with backslash escapes over quoted CSV. Quoted CSV may legally contain a line break inside quotes, which would defeat the aim of one entry per line. With escaping, a tab, carriage return, line feed or backslash inside a value becomes a two-character sequence. A consumer can then split on line ends first and on tabs second, without keeping any state, and unescape each field last.

The order of the replacements matters. The backslash has to be doubled before the other characters are handled, otherwise the backslashes introduced for a tab or a line feed would be doubled too, and the value could not be restored. A message made of "low battery", a line feed and "retry" becomes "low battery\nretry" with a literal backslash and the letter n. A message that already holds a literal backslash followed by n comes out with two backslashes before the n, so the two stay distinct.

All six fields go through the same conversion, not just the message. The source is probably free text as well, and I would rather not depend on which of the values can hold awkward characters. The conversion takes an Object and uses String.valueOf, which gives the same text as the string concatenation in getLogString, a null included. The level still goes through name(), so both renderings show the same level text.

The time is useful beyond the record, so I expose it as an Instant. That spares a caller from knowing that the device counts in seconds, a fact that now appears only as the factor 1000 inside the readable text. Instant.toString always writes UTC and always includes the seconds, so the first column has a stable format and, for ordinary dates, sorts as plain text. The resolution remains one second, and I say so in the comment, because two entries in the same second cannot be ordered by this value.

The column names belong next to the record, since a consumer needs both to agree. The header is static because it does not depend on any entry, and a writer can emit it before the first response arrives. Names and values are still kept in step by hand: the array lists the names and getLogRecord lists the values. With six fixed fields I find that acceptable, and a test can guard it.

Existing users are not affected. LogGetTelegram and LogStreamTelegram create this response through the constructor without arguments, and that stays available. Everything new is an additional method or a private constant, and nothing touches how the telegram is encoded or decoded. A response whose entry has not been filled will probably fail in the record just as it does in the readable text. I leave that alone, because a record with invented values would be worse.

A test should fix the default time zone to two different values in turn and check that the record for 1600000000 seconds starts with the same UTC time both times. It should also run a message with a tab, a carriage return, a line feed and a backslash through the record, check that the line splits into as many fields as the header, and unescape the last one back to the input. A final check should compare getLogString with its present format, so that the shared reading of the seconds is covered there too.

@@ -9,11 +9,22 @@
 import com.bridetra.metering.asn1.ti2.STREAM_INFO;
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.AbstractTertiaryResponseTelegram;
 
+import java.time.Instant;
 import java.util.Date;
 
 import lombok.Generated;
 
+/**
+ * Response which carries one log entry. The entry is available as a text for people
+ * ({@link #getLogString()}) and as a record for programs ({@link #getLogRecord()}).
+ */
 public final class LogResponseTelegram extends AbstractTertiaryResponseTelegram<RESP_LOG> {
+
+    /** Separates the fields of a log record, never occurs inside of a field. */
+    private static final String RECORD_SEPARATOR = "\t";
+
+    /** Names of the fields of a log record, in the order used by {@link #getLogRecord()}. */
+    private static final String[] RECORD_FIELDS = {"Time", "Level", "Domain", "Event", "Source", "Message"};
 
     @Override
     public final RESP_LOG performExtractFromAsn1(final PDU p_PDU) {
@@ -34,15 +45,48 @@
     }
 
     /**
+     * The time is given in the default time zone of the platform. Use {@link #getLogRecord()} for output
+     * which has to be read by a program.
+     *
      * @return the logString An easy to read String which represents the log entry.
      */
     public final String getLogString() {
-        return new Date(m_entry.getTimestamp().getValue().getValue().longValue() * 1000) + ", " +
+        return new Date(getEpochSeconds() * 1000) + ", " +
                 "Level: " + m_entry.getLevel().getValue().name() + ", " +
                 "Domain: " + m_entry.getDomain().getValue() + ", " +
                 "Event: " + m_entry.getEvent().getValue() + ", " +
                 "Source: " + m_entry.getSource().getValue() + ", " +
                 "Message: " + m_entry.getMessage().getValue();
+    }
+
+    /**
+     * @return The time of the log entry, with a resolution of one second.
+     */
+    public final Instant getLogTime() {
+        return Instant.ofEpochSecond(getEpochSeconds());
+    }
+
+    /**
+     * Renders the log entry as a single line of tab separated fields. The time is given in UTC (ISO 8601).
+     * Backslash, tab, carriage return and line feed inside of a field are written as \\, \t, \r and \n.
+     *
+     * @return The record without a line end, its fields are named by {@link #getLogRecordHeader()}.
+     */
+    public final String getLogRecord() {
+        return String.join(RECORD_SEPARATOR,
+                toRecordField(getLogTime()),
+                toRecordField(m_entry.getLevel().getValue().name()),
+                toRecordField(m_entry.getDomain().getValue()),
+                toRecordField(m_entry.getEvent().getValue()),
+                toRecordField(m_entry.getSource().getValue()),
+                toRecordField(m_entry.getMessage().getValue()));
+    }
+
+    /**
+     * @return The tab separated names of the fields of {@link #getLogRecord()}, without a line end.
+     */
+    public static String getLogRecordHeader() {
+        return String.join(RECORD_SEPARATOR, RECORD_FIELDS);
     }
 
     /**
@@ -97,4 +141,23 @@
         m_streamInfo = p_streamInfo;
     }
 
+    /**
+     * @return The timestamp of the log entry in seconds since 1970-01-01T00:00:00Z.
+     */
+    private long getEpochSeconds() {
+        return m_entry.getTimestamp().getValue().getValue().longValue();
+    }
+
+    /**
+     * Escapes a value for a log record. The backslash has to be replaced first, otherwise the
+     * backslashes of the other replacements would be escaped again.
+     */
+    private static String toRecordField(final Object p_value) {
+        return String.valueOf(p_value)
+                .replace("\\", "\\\\")
+                .replace("\t", "\\t")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+    }
+
 }
